When a user edits an event alert, the two team names handed to the edit dialog are wrong if the first team has a hyphen in its own name. "Saint-Malo - Lyon" reaches the dialog as "Saint" and "Malo - Lyon", and even a plain "A - B" keeps stray spaces around each team. The dialog should get the two real teams, without surrounding spaces, whenever spacing in the event name shows where they separate. Names with only unspaced hyphens should still split at the first one, and names with no hyphen, or missing names, should behave as they do today.

When a row is bound, `bindViewSport` derives `teamOne` and `teamTwo` from `sportAlert.name` with `substringBefore("-")` and `substringAfter("-")`. Both functions cut at the first hyphen in the string, whatever that hyphen is doing there. The two results then go straight into `DialogPopinAlertCoteFragment.newInstance` when the user taps the edit container. The cause of the problem is therefore the choice of delimiter: a hyphen inside a team name and the hyphen between two teams look the same to this code.

For "Saint-Malo - Lyon", the present lines give "Saint" and "Malo - Lyon", so neither value is a team. For "Lyon - Saint-Malo", they cut in the right place, but the values are "Lyon " and " Saint-Malo", with the separator's spaces still attached. So the defect depends on which side the hyphenated team is on, which makes it easy to miss when trying out a few alerts by hand.

The useful signal is the spacing. The existing comment already takes "A - B" as the typical form of a name, and in that form the separator has whitespace on both sides, while a hyphen inside a name normally has none. I therefore want to rank the candidates. A hyphen with whitespace on both sides wins, then a hyphen with whitespace on one side, and only then any hyphen at all. Within each rank the first match is used. With that order, "Saint-Malo - Lyon" gives "Saint-Malo" and "Lyon", and "Lyon - Saint-Malo" gives "Lyon" and "Saint-Malo".

The smallest alternative is to replace "-" with " - " in the two existing calls. It fixes the main example, but "Lyon-Nice" would then contain no delimiter, and both calls would return the whole string for both teams, although that name splits correctly today. Using the last hyphen instead of the first only moves the fault to the other side: "Lyon - Saint-Malo" would become "Lyon - Saint" and "Malo". The ranked search avoids both regressions, and the middle rank also covers uneven input such as "Saint-Malo -Lyon".

One case stays unsolved. In "Saint-Malo-Lyon" nothing in the string says which hyphen separates the teams, so the last rank cuts at the first one and gives "Saint" and "Malo-Lyon", exactly as now. Guessing from a list of known prefixes or clubs would be fragile, so I would rather state the limit in the function's comment. The ranking also has a cost: a name like "Lyon-Nice - Finale" is split today into "Lyon" and "Nice - Finale", and it will become "Lyon-Nice" and "Finale". I accept that, because mixing a tight separator with a spaced suffix is probably much rarer than a hyphenated team.

The two fallbacks have to survive. A null name gives null for both teams today through the safe calls, and a name without any hyphen gives the full name twice. I keep both results, and I leave the full name untrimmed, since there is no separator whose spaces need cleaning up. Trimming applies only to the two halves of a real split. If a name ends with its separator, as in "Lyon - ", the second team becomes an empty string where it is a single space today.

Trimming is a change that the dialog will notice even for ordinary names: "A - B" now arrives as "A" and "B" rather than "A " and " B". The dialog probably just displays these values, but it still has to be checked that it does not join them with a bare hyphen and rely on the spaces to rebuild the event name. The other arguments of the call, the two nulls and `sportAlert.idevent`, are not involved.

The splitting no longer fits in two expressions, so I move it into a function in the adapter's companion object, which returns a small value class holding `teamOne` and `teamTwo`. Keeping the patterns there means they are compiled once rather than on each bind. Both the function and its result type are internal, so the module's tests can reach them. `AlertActivity` and `AlertFragment` both construct this adapter, and nothing in the work touches how they do so.

Because the function takes only a string, a test needs neither a `Context` nor a bound row. It should pin down the hyphenated team on each side, the plain "A - B" without its spaces, and the one-sided spacing. It should also cover "Lyon-Nice", the ambiguous "Saint-Malo-Lyon" with its first-hyphen result, a name with no hyphen, and null. The ambiguous case deserves an explicit assertion, so that anyone who later refines the ranking changes that result on purpose.

@@ -1,8 +1,9 @@
 /*
  * Renders event alerts with the same row layout and delete flow as the league adapter, using
  * idevent as the identifier. The edit action opens DialogPopinAlertCoteFragment with two team
- * names split out of the event name and the event id. Rows have no tap action, and the context
- * must again be an AppCompatActivity for the dialog.
+ * names split out of the event name and the event id. The split prefers a hyphen set off by
+ * spaces, so that hyphenated team names stay whole. Rows have no tap action, and the context must
+ * again be an AppCompatActivity for the dialog.
  */
 package com.pelvavo.ui.features.alert
 
@@ -37,16 +38,15 @@
             } else {
                 binding.alerteCircle.setImageDrawable(defaultCircle)
             }
-            // Splits at the first hyphen: "A - B" gives "A " and " B", spaces kept; a name with no
-            // hyphen gives the full name for both teams, and a null name gives null for both.
-            val teamOne = sportAlert.name?.substringBefore("-")
-            val teamTwo = sportAlert.name?.substringAfter("-")
+            // "A - B" gives "A" and "B", spaces dropped; a name with no hyphen gives the full name
+            // for both teams, and a null name gives null for both.
+            val teams = splitTeams(sportAlert.name)
 
 
             binding.lnContainerEdit.setOnClickListener {
                  // The league name and stage id are null here, the reverse of the league adapter's
                  // call.
-                 DialogPopinAlertCoteFragment.newInstance(teamOne, teamTwo,
+                 DialogPopinAlertCoteFragment.newInstance(teams.teamOne, teams.teamTwo,
                     null, sportAlert.idevent, null)
                     .show(
                         (context as AppCompatActivity).supportFragmentManager, ""
@@ -62,6 +62,12 @@
 
         }
     }
+
+    /**
+     * The two teams of an event, as handed to the edit dialog. Both are null for an event without
+     * a name, and both hold the full name when it has no separator.
+     */
+    internal data class EventTeams(val teamOne: String?, val teamTwo: String?)
 
     fun removeAlertSport(sportAlert: EventAlertResponse) {
         // Removes the first equal element and rebinds every row.
@@ -83,4 +89,36 @@
         holder.bindViewSport(listAlert[position])
     }
 
+    companion object {
+        /**
+         * Patterns for the hyphen between the two teams, most reliable first: spaces on both
+         * sides, then a space on one side, then any hyphen.
+         */
+        private val TEAM_SEPARATORS = listOf(
+            Regex("\\s-\\s"),
+            Regex("\\s-|-\\s"),
+            Regex("-")
+        )
+
+        /**
+         * Splits at the first match of the most reliable pattern found in the name, so
+         * "Saint-Malo - Lyon" gives "Saint-Malo" and "Lyon". When no hyphen has a space next to
+         * it, the first one is used, even if it belongs to a team name: "Saint-Malo-Lyon" gives
+         * "Saint" and "Malo-Lyon".
+         */
+        internal fun splitTeams(eventName: String?): EventTeams {
+            if (eventName == null) {
+                return EventTeams(null, null)
+            }
+            val separator = TEAM_SEPARATORS.asSequence()
+                .mapNotNull { it.find(eventName) }
+                .firstOrNull()
+                ?: return EventTeams(eventName, eventName)
+            return EventTeams(
+                eventName.substring(0, separator.range.first).trim(),
+                eventName.substring(separator.range.last + 1).trim()
+            )
+        }
+    }
+
 }
